The connection warning tells users to check their connection but offers only an OK button, which leaves them to find the network settings on their own. The warning should also offer a direct way into the device's wireless settings, wherever the device supports that.

Today dialogCheckInternetConnection builds a fresh dialog with initializeDialog and sets the OK text, the title and the message. It then hides both btnDiaCancel and btnDiaLater, so OK is the only button, and OK only dismisses the dialog. The layout already has a second button that this dialog never uses. It could carry the one action that actually helps someone who has no connection, which is opening the network settings.

I want to reuse btnDiaCancel rather than btnDiaLater. The other prompts already use the cancel slot as their second choice, so the button order stays familiar. I also do not want a new method or parameter: the main activity calls dialogCheckInternetConnection() with no arguments, and every user of the warning should get the button. The button reads "Settings". Its listener dismisses the dialog, as OK does, and then starts an Intent for Settings.ACTION_WIRELESS_SETTINGS through the stored context. That is the same way the other prompts start the store page. This needs the android.provider.Settings import.

The edge case is a device where no activity handles that settings action. There, startActivity would throw ActivityNotFoundException. So I resolve the intent first with resolveActivity against context.getPackageManager(). If nothing resolves, btnDiaCancel is hidden exactly as now, and the dialog looks as it does today. I set the button to VISIBLE explicitly rather than relying on the layout default. btnDiaLater stays hidden. OK, the title, the message, setCancelable(false) and the isFinishing check are unchanged. The method comment says only OK stays visible, so it has to be updated to describe the new button.

For example, on a normal phone the warning now shows OK and Settings instead of OK alone. Tapping Settings closes the dialog and opens the wireless settings screen. On a device without such a screen, resolveActivity returns null, and the dialog shows OK alone, as it does now. A test should check both cases: that btnDiaCancel is visible with the text "Settings" when the intent resolves, and that it is gone when it does not. It should also check that tapping it dismisses the dialog and starts the wireless settings intent.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -273,7 +274,9 @@
         return isUpToDate;
     }
     /**
-     * Shows a fixed warning in which only OK stays visible, and OK dismisses it. The stored
+     * Shows a fixed warning with OK, which dismisses it, and a Settings button that dismisses it
+     * and opens the wireless settings when some app can handle that; otherwise only OK stays
+     * visible. The stored
      * context is cast to Activity, so it must be one, and the dialog is not shown while that
      * activity is finishing. The dialog goes into the dialog field, replacing any earlier one.
      */
@@ -286,7 +289,21 @@
         if (!((Activity) context).isFinishing()) {
             dialog.show();
         }
-        btnDiaCancel.setVisibility(View.GONE);
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settingsIntent.resolveActivity(context.getPackageManager()) != null) {
+            // The second button leads to the network settings, so the user can switch a connection on.
+            btnDiaCancel.setText("Settings");
+            btnDiaCancel.setVisibility(View.VISIBLE);
+            btnDiaCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    context.startActivity(settingsIntent);
+                }
+            });
+        } else {
+            btnDiaCancel.setVisibility(View.GONE);
+        }
         btnDiaLater.setVisibility(View.GONE);
         btnDiaOk.setOnClickListener(new View.OnClickListener() {
             @Override
